UserHelper can only look up one user at a time, by id or by user name. Code holding a list of users has to write its own loop, and a single unrecognised user makes the direct lookup throw and ends that loop. We want to look up a whole collection of ids or user names in one call, both directly and with deferred error handling. Results should be keyed by what was passed in, in the same order, with repeats looked up once. The direct form leaves out unknown users but still reports a failed lookup. Existing single lookups must behave as they do now.

The interface offers two ways to get from an identifier to user information. getInfo(userId) constructs the user and asks for its info at once, declaring both FineUnknownUserException and FineUserExecuteException. getOptional(userId) constructs the user and returns a UserInfoOptional, which leaves the error handling for later. getInfoByUserName and getOptionalByUserName do the same for a user name. All four take exactly one string.

That becomes awkward as soon as a caller has several users, say the members of a list to display. With getInfo the natural loop stops at the first id that no longer belongs to anyone, because FineUnknownUserException leaves the loop unless it is caught inside it. Each such caller has to decide separately what an unknown user means, what a failed lookup means and how to match results back to ids. Those decisions belong next to the single lookups, where the two exceptions are already told apart.

The two exceptions deserve different treatment in a batch. An unknown user is an answer: this id maps to nobody. A FineUserExecuteException says the user is recognised but the information could not be fetched, so the answer is missing. If the direct batch form swallowed both, a temporary failure would look just like a deleted user, and a caller might act on that. So getInfos catches only FineUnknownUserException and keeps FineUserExecuteException in its throws clause.

The result has to say which info belongs to which input. A plain list would lose that once unknown users are skipped, since positions no longer line up. I could read the id back from each UserInfo, but that ties the method to whatever the info object reports, and for user names the reported form may differ from the one the caller used. A map keyed by the passed string avoids the question, and the caller finds unknown users by checking which keys are absent.

Take the ids "u1", "ghost", "u2", "u1", where "ghost" is unknown and the others resolve. Today a loop over getInfo gets the info for "u1", throws FineUnknownUserException at "ghost" and never reaches "u2". With getInfos the same input gives a map with two entries, "u1" then "u2", and the second "u1" triggers no further lookup. If "u2" is recognised but its lookup fails, FineUserExecuteException comes out and no map is returned.

That last case is all or nothing on purpose. Returning a partial map together with an exception would need a new result or exception type, which is a lot for this. The deferred form already covers callers who want to handle each user separately: getOptionals returns a UserInfoOptional for every distinct id, including "ghost", so the same input gives three entries. Its signature declares no checked exceptions, in line with getOptional, and the caller checks each value in the same way as for a single lookup.

For order and repeats I copy the input into a LinkedHashSet and iterate over that, writing into a LinkedHashMap. The set removes repeats before any lookup happens. Checking the map for an existing key would not be enough in the direct form, because an unknown id never gets a key and would be looked up again each time it appears. Both collections keep first-seen order, so a caller who passes a sorted list gets its entries back in that order.

The batch methods go through getInfo, getOptional and the two user name counterparts instead of calling construct themselves. That keeps one definition of what a single lookup does: if an implementation overrides the single method, the batch follows it. The cost is one lookup per distinct entry, so this is not a bulk query against whatever stores the users. An implementation that can fetch many users together may override the batch default later without changing the contract.

Making them default methods matters for compatibility. UserCell extends this interface and PlatformUserHelper implements it, and both supply only the construct methods and their own pieces, so a new abstract method would break PlatformUserHelper at compile time. As defaults, the new methods are simply inherited. I use new names instead of overloading getInfo and getOptional with a collection parameter, because those names already accept either a string or a request, and a third shape with a different return type would make call sites harder to read. It should still be checked that no implementer already has a method with one of the new names and a clashing signature.

There is no batch form for requests or for the administrator. A request identifies one current user and there is only one administrator entry, so a collection has no sensible meaning there. User ids and user names are the two identifiers that callers naturally hold in lists, and they get matching treatment, so switching from one to the other changes only the method name and not the rules.

At the edges, an empty collection gives an empty map in both forms with no lookup at all. A null collection fails straight away when the set is built, which seems right for a caller mistake. A null element is passed to the single lookup like any other value, so whatever that does for null today also decides the outcome here. The returned maps are fresh and modifiable, and nothing is kept between calls. The single methods keep their bodies, so existing callers get the same results and exceptions.

A test can use a small stub helper whose construct methods return prepared users. It should pin down that an unknown id is absent from getInfos while the ids after it are still present, and that a FineUserExecuteException from one user comes out of the batch. It should also check that iteration order follows the input, that a repeated id, known or unknown, is constructed only once, and that getOptionals keeps an entry for the unknown id. The same cases should run against getInfosByUserNames and getOptionalsByUserNames, since those have their own loops and could drift from the id versions.

@@ -4,6 +4,10 @@
 import com.solberix.common.exception.platform.FineUserExecuteException;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface UserHelper {
 
@@ -30,6 +34,27 @@
     }
 
     /**
+     * 根据一组userId 批量直接获取用户信息
+     * 重复的userId 只查询一次, 结果顺序与传入顺序一致, 无法识别的用户不会出现在结果中
+     *
+     * @param userIds 一组userId
+     * @return 以userId 为键的 {@link UserInfo}
+     * @throws FineUserExecuteException 任一用户id 可识别, 但获取信息错误
+     */
+    default Map<String, UserInfo> getInfos(final Collection<String> userIds) throws FineUserExecuteException {
+        final Map<String, UserInfo> infos = new LinkedHashMap<>();
+        for (final String userId : new LinkedHashSet<>(userIds)) {
+            try {
+                infos.put(userId, this.getInfo(userId));
+            } catch (final FineUnknownUserException ignored) {
+                // An unknown user is left out of the result. A failed lookup is not caught here, so
+                // it ends the whole batch.
+            }
+        }
+        return infos;
+    }
+
+    /**
      * 根据userId 间接获取用户信息
      *
      * @param userId userId
@@ -42,6 +67,22 @@
     }
 
     /**
+     * 根据一组userId 批量间接获取用户信息
+     * 重复的userId 只处理一次, 结果顺序与传入顺序一致, 每个userId 都有对应的结果
+     *
+     * @param userIds 一组userId
+     * @return 以userId 为键的 {@link UserInfoOptional}
+     */
+    default Map<String, UserInfoOptional> getOptionals(final Collection<String> userIds) {
+        // Unknown users keep their entry here; the caller must check each value.
+        final Map<String, UserInfoOptional> optionals = new LinkedHashMap<>();
+        for (final String userId : new LinkedHashSet<>(userIds)) {
+            optionals.put(userId, this.getOptional(userId));
+        }
+        return optionals;
+    }
+
+    /**
      * 使用httpServletRequest构造用户
      *
      * @param req 前端请求
@@ -92,6 +133,26 @@
     }
 
     /**
+     * 根据一组userName 批量直接获取用户信息
+     * 重复的userName 只查询一次, 结果顺序与传入顺序一致, 无法识别的用户不会出现在结果中
+     *
+     * @param userNames 一组userName
+     * @return 以userName 为键的 {@link UserInfo}
+     * @throws FineUserExecuteException 任一用户 可识别, 但获取信息错误
+     */
+    default Map<String, UserInfo> getInfosByUserNames(final Collection<String> userNames) throws FineUserExecuteException {
+        final Map<String, UserInfo> infos = new LinkedHashMap<>();
+        for (final String userName : new LinkedHashSet<>(userNames)) {
+            try {
+                infos.put(userName, this.getInfoByUserName(userName));
+            } catch (final FineUnknownUserException ignored) {
+                // Same rule as getInfos: only unknown users are left out.
+            }
+        }
+        return infos;
+    }
+
+    /**
      * 根据 userName 间接获取用户信息
      *
      * @param userName userName
@@ -99,6 +160,21 @@
      */
     default UserInfoOptional getOptionalByUserName(final String userName) {
         return this.constructByUserName(userName).getOptional();
+    }
+
+    /**
+     * 根据一组userName 批量间接获取用户信息
+     * 重复的userName 只处理一次, 结果顺序与传入顺序一致, 每个userName 都有对应的结果
+     *
+     * @param userNames 一组userName
+     * @return 以userName 为键的 {@link UserInfoOptional}
+     */
+    default Map<String, UserInfoOptional> getOptionalsByUserNames(final Collection<String> userNames) {
+        final Map<String, UserInfoOptional> optionals = new LinkedHashMap<>();
+        for (final String userName : new LinkedHashSet<>(userNames)) {
+            optionals.put(userName, this.getOptionalByUserName(userName));
+        }
+        return optionals;
     }
 
     /**
